The app wall fetch always requests the configured URL exactly as it is, with no way to add query parameters. A caller that wants the server to tailor the list, for example by language, platform or a page of results, has to build those parameters into the URL string itself and escape them by hand. The fetch should optionally accept name and value pairs and send them as query parameters on the GET. Leaving them out must behave exactly as today, so the existing call that passes only a response handler keeps working unchanged.

Today fetchData takes only the response handler. It checks that the handler is not null, builds a GET with FuelKt.httpGet(AppWall.INSTANCE.getUrl(), null), attaches the anonymous ResponseDeserializable that turns the body into a List<App> through Gson, and hands the handler to DeserializableKt.response. The second argument to httpGet is Fuel's list of query parameters, and it is hard-wired to null. So the request URL is always the bare configured URL. There is no seam for a caller to say anything to the server about which apps it wants.

The need follows directly from that null. Fuel already knows how to take a list of name and value pairs and encode them onto a GET URL; the file simply never lets a caller supply one. The only alternative open to a caller today is to change what AppWall.INSTANCE.getUrl() returns and glue the query string in by hand, which means doing its own URL escaping and mixing a per-request concern into a global setting.

I want a second fetchData that takes a List<Pair<String, Object>> of parameters in front of the handler, and I want the existing one-argument fetchData to become a thin delegate that calls the new one with null. That keeps the one place that builds the request, attaches the deserializer and casts the handler, so the two entry points cannot drift apart. The Kotlin caller in AppWall.kt uses the trailing-lambda form with a single handler argument, which only matches the one-argument method, so its behaviour stays identical: it still ends up in httpGet with null parameters, exactly the call it makes now.

I considered building the query string myself and concatenating it onto getUrl(), but that duplicates what Fuel already does in httpGet, including escaping, and would need its own handling of whether the URL already carries a question mark. Passing the list straight through to the parameter Fuel already exposes is smaller and leaves encoding to the library that is already in charge of the request. I also considered a setter on the class for default parameters, but ApiDependencies holds no state today and is created fresh for each fetch, so a per-call argument fits far better.

The parameter type is List<Pair<String, Object>> with kotlin.Pair, which needs a new import. Pair is what Fuel's httpGet expects for its parameter list, and a list of Pair<String, Object> should be assignable to whatever wildcard form that signature takes on the Java side, so no cast is needed at the httpGet call. Kotlin callers will see the list as a platform type and can pass listOf("lang" to "en") directly. Null stays a legal value and means "no parameters", which is exactly what the delegate passes.

Edge cases: a null list and an empty list should both produce the bare URL; Fuel probably treats them alike, and the delegate only ever passes null, so the existing path does not depend on that. The null check on responseHandler stays as the first statement of the method that does the work, so a null handler still throws before any request is built or sent, whichever overload is called; the comment saying so remains true. I do not copy the list, because Fuel probably reads it while constructing the request inside httpGet, before fetchData returns. Values are left as Object because Fuel turns them into text itself; I do not convert them here.

For an example, take a caller that passes the list [("lang", "en")]. Under the present lines there is no way to pass it at all, and the GET goes to getUrl() unchanged. Under the new lines the GET goes to getUrl() with lang=en appended as a query parameter by Fuel, probably as ?lang=en when the configured URL carries no query yet. A caller that passes nothing, as AppWall.kt does, gets the request for getUrl() with no query either way, and its handler receives the same Request, Response and Result over List<App> and FuelError as now.

Besides the two methods and the import, the header comment at the top of the file describes a request to the bare URL and the short comment above the return mentions only parsing, so I reword them to mention the optional parameters. The javadoc of the one-argument method gains a note that it sends no extra parameters, and the new method gets its own javadoc explaining the pairs and the null or empty case. Nothing about deserialization changes: the Reader overload still parses with Gson and still turns a null result into an exception.

A test should pin down that the one-argument fetchData produces a request whose URL equals getUrl() exactly, that the two-argument form with null does the same, and that a list with one or two pairs yields a request URL carrying those names and values, escaped. It should also check that a null handler throws through both entry points before any request exists.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP GET through Fuel to the URL held by AppWall.INSTANCE and turns the JSON body into
- * a list of App objects with Gson. The caller's handler then receives the request, the response
+ * Sends an HTTP GET through Fuel to the URL held by AppWall.INSTANCE, optionally with query
+ * parameters chosen by the caller, and turns the JSON body into a list of App objects with Gson.
+ * Fuel encodes those parameters onto the URL; without them the URL is requested as it is.
+ * The caller's handler then receives the request, the response
  * and either that list or a FuelError. The returned Request is the call itself, which the caller
  * can keep.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import com.github.kittinunf.fuel.FuelKt;
@@ -29,14 +32,25 @@
 public final class ApiDependencies {
 
   /**
-   * Requests AppWall.INSTANCE.getUrl(); the handler receives the Request, the Response and a
-   * Result over List<App> and FuelError.
+   * Requests AppWall.INSTANCE.getUrl() without extra query parameters; the handler receives the
+   * Request, the Response and a Result over List<App> and FuelError.
    */
   public final Request fetchData(final Function3<? super Request, ? super Response, ? super Result<? extends List<App>, FuelError>, Unit> responseHandler) {
+    return fetchData(null, responseHandler);
+  }
+
+  /**
+   * Requests AppWall.INSTANCE.getUrl() with the given query parameters, which Fuel encodes onto
+   * the URL. Each Pair is a parameter name and its value; a null or empty list sends the bare URL,
+   * exactly as the overload without parameters does. The handler receives the Request, the
+   * Response and a Result over List<App> and FuelError.
+   */
+  public final Request fetchData(final List<Pair<String, Object>> parameters, final Function3<? super Request, ? super Response, ? super Result<? extends List<App>, FuelError>, Unit> responseHandler) {
     // A null handler throws here, before any request is built or sent.
     Intrinsics.checkParameterIsNotNull(responseHandler, "responseHandler");
-    // Parses the response body as a JSON list of apps.
-    return DeserializableKt.response(FuelKt.httpGet(AppWall.INSTANCE.getUrl(), null), new ResponseDeserializable() {
+    // Builds the GET with the caller's query parameters, if any, and parses the response body as a
+    // JSON list of apps.
+    return DeserializableKt.response(FuelKt.httpGet(AppWall.INSTANCE.getUrl(), parameters), new ResponseDeserializable() {
       // These four overloads hand their input to ResponseDeserializable.DefaultImpls.deserialize
       // with this deserializer; only the Reader overload parses itself.
       @Override
